When the glass highlight looks wrong on screen, nothing says which colors it was built from. The normal, hover and pressed gradients are put together silently, as are the default color taken from the button theme and the update of the shared instance count. Make this traceable through the standard Java logging facility at a fine detail level: for each state, the anchor color and its stop colors in readable hex, plus the default color and the new count whenever it is written. With ordinary logging settings nothing extra should appear, and the resulting colors must stay exactly as they are.

The constructor builds three gradients in a row, one each for fill, hoverFill and pressedFill. Each combines begin with five stop colors, and the fixed stop colors go straight into a GradientStops as an inline array. After that it takes defaultColor from the button theme and, under a condition, writes a shared static counter. None of these steps leaves a trace, so a wrong highlight can only be investigated with a debugger or by changing the code.

The part that varies at run time is the most interesting one. The stop colors are literals, but begin and defaultColor depend on the themes behind the owner. If a highlight looks off, the first question is whether the anchor was unexpected or whether the stops for that state are badly chosen. One line per state, holding both the anchor and the stops, answers that directly. It also shows at a glance that all three states share the same anchor.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE: this is detail for someone chasing a rendering problem, and a look and feel should not write to an application's console in normal use. Under the default logging configuration, which stops at INFO, nothing appears. A warning would be wrong here, since nothing in these lines says that any particular color is an error.

To log the stop colors I need a handle on each array, so each one gets a local name before it is passed to GradientStops. I could log the finished ColorGradient instead, but I would then depend on whatever text that class produces, which probably does not list its stops. Logging happens before GradientStops is constructed, so the message reflects exactly what is handed over, and the inputs are already recorded should construction fail. The stop positions stay out of the message, because they are the same five numbers for every state and would only add noise.

Colors are written as six hex digits after 0x, the same notation as the literals in the constructor, so a value in the log can be searched for in the source. Plain Integer.toHexString drops leading zeros, which would turn an anchor of 0x0A3C66 into a3c66. Setting one bit above the 24 color bits and cutting off the first digit gives 0x0a3c66, and black gives 0x000000. Alpha is masked away, which loses nothing for the opaque literals, though a translucent anchor would be shown without its transparency.

Take the pressed state, whose last two stops are 0x7acbff and 0x7Ce1Ff. Today the constructor sets pressedFill and says nothing. With FINE enabled, it sets the same pressedFill and also logs a line that starts with "Glass highlight pressed gradient: anchor" and ends in 0x7acbff 0x7ce1ff. For the counter, if count is 4 when the condition holds, the static becomes 5 silently now; afterwards it still becomes 5, and a line reports 5.

Diagnostics must not introduce failures of their own. The hex helper therefore returns "none" for a null color instead of dereferencing it, and defaultColor is joined into its message by string concatenation, which copes with null. The gradient helper checks the level first, so no message is assembled when FINE is off. I use StringBuffer and an indexed loop, which ask nothing of the compiler's language level.

GlassBackgroundTheme creates this object with itself as the argument and keeps it as highlightColor; the constructor's signature does not change, so that goes on working. A test could attach a handler to the class's logger at FINE, construct the theme, and expect one gradient message each for normal, hover and pressed, with five stops apiece in order. It should also check that an anchor with a small red component keeps its leading zero, and that nothing is published when the level is INFO.

@@ -12,9 +12,13 @@
 import com.incors.plaf.alloy.AlloyUtilities;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GlassHighlightTheme extends BaseGradientTheme
 {
+    private static final Logger LOGGER = Logger.getLogger(GlassHighlightTheme.class.getName());
+
     private final GlassBackgroundTheme owner;
     
     public GlassHighlightTheme(GlassBackgroundTheme owner)
@@ -46,23 +50,56 @@
 
         // All three gradients use the stops 0, 0.07, 0.45, 0.8 and 1.0; only the colors differ
         // between states.
-        GradientStops gradientStops = new GradientStops(new Color[] { c1, c2, c3, c4, c5 }, new float[] { 0.0f, 0.07f, 0.45f, 0.8f, 1.0f });
+        Color[] normalColors = new Color[] { c1, c2, c3, c4, c5 };
+        logStops("normal", begin, normalColors);
+        GradientStops gradientStops = new GradientStops(normalColors, new float[] { 0.0f, 0.07f, 0.45f, 0.8f, 1.0f });
 
         fill = new ColorGradient(begin, gradientStops);
 
-        gradientStops = new GradientStops(new Color[] { c6, c7, c8, c9, c10 }, new float[] { 0.0f, 0.07f, 0.45f, 0.8f, 1.0f });
+        Color[] hoverColors = new Color[] { c6, c7, c8, c9, c10 };
+        logStops("hover", begin, hoverColors);
+        gradientStops = new GradientStops(hoverColors, new float[] { 0.0f, 0.07f, 0.45f, 0.8f, 1.0f });
         hoverFill = new ColorGradient(begin, gradientStops);
 
-        gradientStops = new GradientStops(new Color[] { c11, c12, c13, c14, c15 }, new float[] { 0.0f, 0.07f, 0.45f, 0.8f, 1.0f });
+        Color[] pressedColors = new Color[] { c11, c12, c13, c14, c15 };
+        logStops("pressed", begin, pressedColors);
+        gradientStops = new GradientStops(pressedColors, new float[] { 0.0f, 0.07f, 0.45f, 0.8f, 1.0f });
         pressedFill = new ColorGradient(begin, gradientStops);
 
         defaultColor = GlassBackgroundTheme.buttonTheme(owner).getDefaultColor();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Glass highlight default color: " + defaultColor);
+        }
 
         // Bump the shared counter when the global one is set.
         if (AlloyUtilities.instanceCount != 0)
         {
             count++;
             GlassBackgroundTheme.instanceCount = count;
+            LOGGER.fine("Glass instance count set to " + count);
         }
     }
+
+    // Logs the anchor and the stop colors of one state, in stop order.
+    private static void logStops(String state, Color begin, Color[] colors)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Glass highlight ");
+        message.append(state).append(" gradient: anchor ").append(toHex(begin)).append(", stops");
+        for (int i = 0; i < colors.length; i++)
+        {
+            message.append(' ').append(toHex(colors[i]));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static String toHex(Color color)
+    {
+        // The bit above the RGB value keeps leading zeros; its digit is cut off again.
+        return color == null ? "none" : "0x" + Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF)).substring(1);
+    }
 }
